The profile spinner crashes when the profile array contains an incomplete entry. Both the closed view and the drop-down read `profiles[position].user.getProfileName()` directly, so a null slot or a profile without a user throws a NullPointerException during layout. This is most likely for the trailing add-profile entry, which is only a placeholder. Such rows should render instead: an empty name, the add-profile picture for the last entry, and no picture for any other incomplete entry. The closed view should also cope with a recycled row whose tag holds no view holder, rather than failing.

Today each row is bound by reaching straight through the array. In getDropDownView the name is set with `profiles[position].user.getProfileName()` and the image with either `DrawableIds.addProfile` for the last index or `profiles[position].isPrivateUser()` for the others. getView does the same through its holder. Nothing checks that `profiles[position]` exists or that its `user` field is set. One missing object in that chain throws a NullPointerException while the spinner measures or draws, and the whole screen goes down with it.

The weak spot is the last entry. The class comment and the position check both treat the final array slot as the "add profile" row. Its name is still read from `profiles[length-1].user`, though, and that placeholder very likely has no real user behind it. With the current lines, a caller has to invent a fake user for the placeholder just to keep the adapter from crashing. The edit-profile fragment builds the array and hands it to the constructor unchanged, so the adapter is the place that has to tolerate what it is given.

Take an example array of three entries: a private profile A, a business profile B, and a placeholder whose `user` is null. Under the present lines, positions 0 and 1 render normally. Position 2 fails on `profiles[2].user.getProfileName()` before the add-profile image is ever set. Under the new lines, position 2 gets an empty name and `DrawableIds.addProfile`, and positions 0 and 1 are unchanged: the A name with `profilePrivate`, and the B name with `profileBusiness`. A second example is a null in the middle, such as [A, null, placeholder]. Today position 1 throws. Afterwards it shows an empty name and no picture.

I want one rule for both views, so I will pull the decisions into two private helpers next to the view code. `profileNameAt` returns an empty text when the entry or its user is null, and otherwise the profile name. `profileImageAt` keeps the existing order. The last index always wins and gets the add-profile drawable, even when that slot is null. A missing entry or missing user at any other index gets 0. Otherwise the choice between private and business is made exactly as before. Passing 0 to `setImageResource` clears the image on Android, so an incomplete row simply shows no picture. I prefer that to guessing private or business for an entry I cannot classify. I also check `user` before calling `isPrivateUser()`, because that method probably reads the user. A profile without a user already crashed on its name today, so returning 0 for it takes nothing away from any row that worked.

Doing this inside each view method would have meant copying the same null checks into getDropDownView and getView. Those two already repeat the last-index rule, with a comment in getView that points back to the drop-down. Keeping the rule in one place means the two views cannot drift apart. The helpers are private, so the public surface stays the same: the constructor, the `UserProfileViewHolder` class and the two overrides. The fragment's `new UserProfileAdapter(requireContext(), profiles)` compiles and behaves as before for complete arrays.

The second gap is in getView. It casts `profileView.getTag()` to `UserProfileViewHolder` whenever a convertView comes in. A recycled view bound here always has the holder, but getDropDownView inflates the same layout and never sets a tag. If such a view, or any other untagged view of this layout, reaches getView, the cast yields null and `profileViewHolder.nameView` throws. I will change the branch so that inflation happens only when convertView is null. After that, whichever view is in hand reuses the holder from its tag if it is an instance of `UserProfileViewHolder`, and otherwise gets a fresh holder stored in the tag. A newly inflated view has no tag, so it takes the second path, just as it does now. I have to rewrite the comment above that branch, since "only newly inflated views get a holder" stops being true.

There are edge cases I am deliberately not handling. An array of length one still shows the add-profile picture at position 0, because that is the documented rule. A null `profiles` array would already fail in the ArrayAdapter super constructor, which builds its list from the array, so guarding it here would not help. `getProfileName()` returning null is harmless, because TextView treats a null text as empty. The lock view is looked up in both paths but never touched, and that stays as it is.

Three comments have to be corrected. The file header gains a sentence about incomplete entries. The example comment in getDropDownView now says that positions 0 and 1 may show no picture when their entry holds no profile. The getView comment describes the new tag rule. The existing "same rule as the drop-down" remark stays accurate, because both views now call the same helper.

A test should pin down several things. The placeholder with a null user at the last index binds to an empty name and `DrawableIds.addProfile` in both getView and getDropDownView. A null slot in the middle binds to an empty name and image resource 0. Complete private and business entries still get their usual drawables. getView called with a convertView from getDropDownView returns that same view, now tagged with a holder, instead of throwing.

@@ -2,8 +2,10 @@
  * Supplies the rows of a spinner of GsonUserProfile entries. Both the closed view and the
  * drop-down list show the profile name and a picture. The last array entry always gets the
  * add-profile image, and each other entry gets a private or business image depending on
- * isPrivateUser. getView caches the row's views in a UserProfileViewHolder kept in the tag, while
- * getDropDownView looks the views up again on each call.
+ * isPrivateUser. An entry that is null or has no user shows an empty name and, unless it is the
+ * last one, no picture. getView caches the row's views in a UserProfileViewHolder kept in the
+ * tag, creating one for any view that lacks it, while getDropDownView looks the views up again on
+ * each call.
  */
 package app.adapter;
 
@@ -72,6 +74,34 @@
 
     }
 
+    /**
+     * Returns the name shown for the given position, or an empty text when the entry or its user
+     * is missing, so an incomplete profile never breaks the spinner row.
+     */
+    private CharSequence profileNameAt(int position) {
+        GsonUserProfile profile = profiles[position];
+        if (profile == null || profile.user == null) {
+            return "";
+        }
+        return profile.user.getProfileName();
+    }
+
+    /**
+     * Returns the picture for the given position. The last entry keeps the add-profile image even
+     * when it holds no profile, and any other entry without a profile or user gets 0, which
+     * clears the image.
+     */
+    private int profileImageAt(int position) {
+        if (position == profiles.length-1) {
+            return DrawableIds.addProfile;
+        }
+        GsonUserProfile profile = profiles[position];
+        if (profile == null || profile.user == null) {
+            return 0;
+        }
+        return profile.isPrivateUser() ? DrawableIds.profilePrivate : DrawableIds.profileBusiness;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -80,16 +110,13 @@
             profileView = LayoutInflater.from(getContext()).inflate(LayoutIds.profileItem, parent, false);
         }
         CardView cardView = (CardView) profileView.findViewById(ViewIds.profileCard);
-        ((TextView) profileView.findViewById(ViewIds.profileName)).setText(profiles[position].user.getProfileName());
+        ((TextView) profileView.findViewById(ViewIds.profileName)).setText(profileNameAt(position));
         ImageView imageView = (ImageView) cardView.findViewById(ViewIds.profileImage);
         ImageView lockView = (ImageView) profileView.findViewById(ViewIds.profileLock);
-            // Only the last index gets the add-profile image. For example, with 3 profiles,
-            // position 2 shows it and positions 0 and 1 show private or business images.
-            if (position == profiles.length-1) {
-            imageView.setImageResource(DrawableIds.addProfile);
-        } else {
-            imageView.setImageResource( profiles[position].isPrivateUser() ? DrawableIds.profilePrivate : DrawableIds.profileBusiness );
-        }
+        // Only the last index gets the add-profile image. For example, with 3 profiles,
+        // position 2 shows it and positions 0 and 1 show private or business images, or none
+        // when their entry holds no profile.
+        imageView.setImageResource(profileImageAt(position));
 
         return profileView;
     }
@@ -98,23 +125,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserProfileViewHolder profileViewHolder;
         View profileView = convertView;
-        // Only newly inflated views get a holder, and recycled ones return it from the tag.
+        // Newly inflated views, and recycled ones whose tag holds no holder, get a fresh holder.
+        // Other recycled views return theirs from the tag.
         if (profileView==null) {
 
             profileView = LayoutInflater.from(context).inflate(LayoutIds.profileItem, parent, false);
+        }
+        Object tag = profileView.getTag();
+        if (tag instanceof UserProfileViewHolder) {
+            profileViewHolder = (UserProfileViewHolder) tag;
+        } else {
             profileViewHolder = new UserProfileViewHolder(profileView);
             profileView.setTag(profileViewHolder);
-        } else {
-            profileViewHolder = (UserProfileViewHolder) profileView.getTag();
         }
 
-        profileViewHolder.nameView.setText(profiles[position].user.getProfileName());
+        profileViewHolder.nameView.setText(profileNameAt(position));
         // Same rule as the drop-down: the last entry shows the add-profile image.
-        if (position == profiles.length-1) {
-            profileViewHolder.imageView.setImageResource(DrawableIds.addProfile);
-        } else {
-            profileViewHolder.imageView.setImageResource( profiles[position].isPrivateUser() ? DrawableIds.profilePrivate : DrawableIds.profileBusiness );
-        }
+        profileViewHolder.imageView.setImageResource(profileImageAt(position));
         return profileView;
     }
 
